When the player flings a tank and it comes down softly, it carries on at once. It drives off on its original course and can start firing rockets again within about a second. Knocking a tank over therefore buys the player almost nothing. It also looks odd for a vehicle that has just been spun through the air.

A tank that survives its landing should stay dazed for a short moment. It should neither drive nor shoot, and should rock a little on the spot before resuming. Hard landings should still explode. A dazed tank should stay as easy to stomp, burn with acid or push again as any grounded tank.

Today the landing branch in `tick` handles a soft landing, with `dy` not below -300, by playing the push sound. It then zeroes `dy`, restores `dx = startDx` and clears `rot` and `rotSpeed`. On the next tick, `x += dx * Game.DELTA` moves the tank again. The firing check needs only `dy == 0`, a falling player within 640 and the tank facing the player. So the countdown resumes from the 0.5 that `shootTimer` was held at while airborne. The player's push is wasted almost at once, and nothing in the tank's state records that it has just been thrown.

I want a short daze that starts at a soft landing and gates both driving and firing. A per-tank countdown, `stunTimer`, fits naturally beside `dy` and `rot`. I set it to a fixed `STUN_TIME` of 1.5 seconds in the soft-landing branch, in place of the bare `else` that only plays the sound. At the top of `tick` the tank either counts the daze down, clamping at 0 so later checks can test `<= 0`, or moves by `dx` as before. The hard-landing path is untouched, because `explode` removes the tank anyway.

For firing, I add `stunTimer <= 0` to the outer condition rather than the inner one. The outer `else` already resets `shootTimer` to .5. A dazed tank therefore keeps resetting its countdown exactly as an airborne one does, and when the daze ends it needs the usual 0.5 to 1.0 seconds before its first rocket. The comment above that check mentions only the `dy` check, so it has to cover the daze as well.

I considered reusing `wasPushedByPlayer`, which is set on a push and never read. But it never goes back to false and carries no duration, so it cannot end a daze. It is also package-visible, and other code may rely on it. I leave it alone. I also considered pausing the daze by zeroing `dx` and restoring it later. That would tangle with the `dx = startDx` reset and with the sideways jitter a push adds, so a separate timer is cleaner.

Pushing a dazed tank again must still work. `hitByPlayer` requires `dy == 0`, which holds while dazed. But while `stunTimer` is positive, `x` would not advance even with the new `dx`, so the tank would rise straight up. Clearing `stunTimer` in the push branch fixes that. Stomping with `player.dy < 0` still calls `explode`, and acid and deadly boulders still work: the tank sits at exactly `y = 400` after landing, which is what `hitBoulder` tests. A dazed tank parked at the screen edge simply waits there until the daze ends, then leaves as before.

To make the state readable on screen, `render` adds a small wobble to `rot`. The wobble is `Math.sin(stunTimer * 40) * 3` degrees while `stunTimer` is positive and 0 otherwise, so undazed tanks render exactly as now. The class header says the tank "resumes its spawn course" after a soft landing, and that stops being true, so it needs rewording. So does the landing comment that only names the crash case.

Take a tank that spawned on the left with `dx = 20`, was pushed, and lands with `dy` around -250. Under the present lines it moves 20 units per second from the very next tick. With a falling player ahead inside 640, it fires somewhere between 0.5 and 1.0 seconds after landing. Under the new lines it stays at the same `x` for 1.5 seconds, rocking by up to 3 degrees, and fires nothing. It then drives at 20 per second, and its first rocket comes 0.5 to 1.0 seconds later, between 2.0 and 2.5 seconds after landing. A landing at `dy` of -350 still explodes exactly as today.

A test should pin down four things. A soft landing leaves `x` unchanged across ticks totalling under 1.5 seconds, then moves it by `startDx`. No `Rocket` is added during the daze even with the player falling directly ahead. Pushing a dazed tank clears the daze, so it travels sideways. A landing below -300 still removes the tank.

@@ -1,8 +1,9 @@
 /*
  * Ground tank that enters from either edge and fires one rocket per countdown at a falling player
  * ahead within 640. A player rising into it flings it into the air with spin. tick applies gravity
- * while it is airborne; on landing it explodes if falling faster than 300, otherwise it resumes
- * its spawn course. A player coming down onto a grounded tank blows it up, as does acid or a
+ * while it is airborne; on landing it explodes if falling faster than 300, otherwise it sits dazed
+ * for a moment, neither driving nor firing, before it resumes its spawn course. A player coming
+ * down onto a grounded tank blows it up, as does acid or a
  * deadly boulder at ground level. The blast is larger on the ground than in the air.
  */
 package net.welvato.worm.gameplay;
@@ -34,6 +35,10 @@
 	
 	float dy = 0;
 	
+	// Seconds a tank that survives a landing spends dazed before driving and firing again.
+	static final float STUN_TIME = 1.5F;
+	float stunTimer = 0;
+	
 	float animTimer = 0;
 	
 	boolean wasPushedByPlayer = false;
@@ -60,18 +65,27 @@
 	
 	@Override
 	public void tick(Game g) {
-		x += dx * Game.DELTA;
+		// A dazed tank stays where it landed until its timer runs out.
+		if (stunTimer > 0) {
+			stunTimer -= Game.DELTA;
+			if (stunTimer < 0) stunTimer = 0;
+		} else {
+			x += dx * Game.DELTA;
+		}
 		
 		/* airborne after a push: apply gravity, explode on a hard landing */
 		if (dy != 0) {
 			y += dy * Game.DELTA;
 			dy -= 450 * Game.DELTA;
 			// Landing is tested only while falling, so a tank just launched from 400 is not caught
-			// at once; dy below -300 is a crash.
+			// at once; dy below -300 is a crash, anything softer leaves the tank dazed.
 			if (y <= 400 && dy < 0) {
 				y = 400;
 				if (dy < -300) explode(g);
-				else Sounds.pushTanks.play(Sounds.SFX);
+				else {
+					Sounds.pushTanks.play(Sounds.SFX);
+					stunTimer = STUN_TIME;
+				}
 				dy = 0;
 				dx = startDx;
 				rot = 0;
@@ -83,9 +97,9 @@
 			rot += rotSpeed * Game.DELTA;
 		}
 		
-		// Uses the same countdown as the slug, but fires a single Rocket; the dy check blocks
-		// firing while airborne and keeps resetting the countdown.
-		if (g.player.fall && dy == 0 && Math.abs(g.player.x - x) < 640) {
+		// Uses the same countdown as the slug, but fires a single Rocket; the dy and stunTimer
+		// checks block firing while airborne or dazed and keep resetting the countdown.
+		if (g.player.fall && dy == 0 && stunTimer <= 0 && Math.abs(g.player.x - x) < 640) {
 			if(((dx < 0 && g.player.x < x) || (dx > 0 && g.player.x > x) || (shootTimer < .5F)))
 			{
 				if (shootTimer > shootNeed) {
@@ -125,6 +139,8 @@
 			rotSpeed = r.nextInt(30) + 40;
 			if (g.player.x + 32 < x + (w / 2F)) rotSpeed = -rotSpeed;
 			wasPushedByPlayer = true;
+			// A fresh push ends any daze so the tank flies off sideways again.
+			stunTimer = 0;
 			Sounds.pushTanks.play(Sounds.SFX);
 			System.out.println(dy);
 			// One chance in five of slow motion, and only for a launch faster than 200 upward.
@@ -193,7 +209,10 @@
 		if (this.animTimer > .2F) sprite = Art.tanks2;
 		sprite.setPosition(this.x, this.y);
 		sprite.flip(startDx > 0, false);
-		sprite.setRotation(rot);
+		float wobble = 0;
+		// A dazed tank rocks a little on its tracks until it drives off again.
+		if (stunTimer > 0) wobble = (float) Math.sin(stunTimer * 40) * 3;
+		sprite.setRotation(rot + wobble);
 		sprite.draw(g);
 		sprite.flip(startDx > 0, false);
 	}
